The event actions page leaves the shared indexCount at the ATS row count for rendering, but while a request is being handled the same field also takes the row count of every other list built on the way. A second request can therefore change the number under a page that is already rendering, and a request that fails midway leaves another list's count behind. Handling the page should only ever put the finished ATS row count there. The rows and their numbering must stay the same, and calling getAllEvents directly must still leave that list's count in indexCount.

The field indexCount is public, static and, as its own comment says, shared by all requests. In execute it is written at the end of each pass over an available condition event set, and then once inside each of the four getAllEvents calls for system, UPS, PDU and ATS. The comment above the ATS call shows what is intended: ATS is built last so that the field holds the ATS row count when the page renders.

That ordering only works if one request runs at a time. Struts serves requests on several threads with one action instance, and a static field would be shared even without that. Once the first request has forwarded, whatever reads indexCount during rendering, probably the page itself, sees whichever number some other thread wrote last. The cause is that a value meant as a final result doubles as a side effect of every intermediate list.

Take an installation with 12 visible system rows, 30 UPS rows, 8 PDU rows and 5 ATS rows. Today one request writes the counts of its condition sets, then 12, 30, 8 and finally 5. If page A is rendering while request B has just finished its UPS list, A reads 30 where it expects 5. With the new behaviour B writes nothing until all its lists exist, and then writes 5. A reads 5 before that write and 5 after it.

The failure case needs no second thread at the moment of the error. If building the ATS list throws, today the field stays at 8, the PDU count, until something else writes it. In the new flow the assignment comes after the ATS rows are built, so the exception leaves the field at its previous value: 5 from an earlier successful request, or the initial 0 if there has been none.

I separate building rows from publishing their count. The body of getAllEvents moves into a private buildRows that leaves indexCount alone, and execute calls it for all four device types, keeps the ATS rows in a local variable and stores their size once. The size is the same number as the last index, because index goes up by one for each bean added to the list. The public getAllEvents keeps its signature, returns the same rows and still records their count, since code elsewhere may call it and then read the field.

Synchronizing execute would be the obvious alternative, but it would not cure this. Rendering probably happens after execute has returned its forward, so a lock held only inside the method would be free again by the time the page reads the field, and the next request could start writing intermediate counts. It would also queue all visitors to this page behind each other. Moving the count into the form or the request would be cleaner still, but every reader of the static would have to change with it, and that goes beyond this file.

The loop over condition sets also has to stop writing the field, otherwise its counts would leak in the same way. Its local index stays, because the beans take it as their row number. I leave the rest of that loop as it is; whether its beans are still needed is a separate question that depends on the EventActionBean constructor. The comments that describe when indexCount changes need rewording, including the one about skipped sets. EventOptionsBean uses the static pref field of this class for its device checks, and nothing about that field changes.

A test should pin three things: after a successful execute the field equals the size of the list stored under atsEvents; when the ATS build throws, the field keeps the value it had before the request; and a direct getAllEvents call sets it to the size of the returned list. One limit remains. The field is still shared, so if the set of available ATS events changes between two requests, an older page can see the newer ATS count. It can no longer see the count of a different list because of this page being opened.

@@ -3,7 +3,8 @@
  * For each device type (system, UPS, PDU, ATS), getAllEvents drops hidden and unavailable events
  * and orders the rest by level: 2, then 1, then 0. It wraps each one in an EventActionBean,
  * numbered from 1, along with the command script names from getCommandFiles. The static indexCount
- * is overwritten by every list build, so afterwards it holds the row count of the last list built.
+ * is written once per page request, with the ATS row count after all lists are built, and by each
+ * direct call of getAllEvents, with the row count of the list it returns.
  * Presence flags for UPS, PDU and ATS come from a shared static PreferenceProxy.
  */
 package com.alroza.ppbe.slave.ui.web.actions;
@@ -34,8 +35,9 @@
 public class ActionEvents extends Action
 {
 	/**
-	 * Shared by all requests; each list build replaces it with that list's last index, which
-	 * equals the number of rows built.
+	 * Shared by all requests, so a page request stores only its final value here, the ATS row
+	 * count, and never the count of a list built on the way. A direct call of getAllEvents stores
+	 * the number of rows it returns.
 	 */
 	public static int indexCount = 0;
 	public static PreferenceProxy pref = new PreferenceProxy();
@@ -60,8 +62,7 @@
 		for (EventActionSetEssential deviceEvent : EventManager.getInstance().getEventSets().getAllEventActionSets())
 		{
 			Vector<EventActionBean> bl = new Vector<EventActionBean>();
-			// Sets whose isAvailable() is false are skipped entirely and leave indexCount
-			// unchanged.
+			// Sets whose isAvailable() is false are skipped entirely.
 			if (!deviceEvent.isAvailable())
 			{
 				continue;
@@ -106,16 +107,18 @@
 				index++;
 				bl.add(new EventActionBean(ev, index, commandList, loc, deviceEvent.getActions(), bl));
 			}
-			indexCount = index;
 		}
 		/**
 		 * Events that doesn't belong to conditions.
 		 */
-		f.setValue("systemEvents", getAllEvents(EventManager.getInstance().getEventActionSet(DeviceType.SYSTEM), loc));
-		f.setValue("upsEvents", getAllEvents(EventManager.getInstance().getEventActionSet(DeviceType.UPS), loc));
-		f.setValue("pduEvents", getAllEvents(EventManager.getInstance().getEventActionSet(DeviceType.PDU), loc));
-		// Built last, so indexCount is left at the ATS row count when the page renders.
-		f.setValue("atsEvents", getAllEvents(EventManager.getInstance().getEventActionSet(DeviceType.ATS), loc));
+		f.setValue("systemEvents", buildRows(EventManager.getInstance().getEventActionSet(DeviceType.SYSTEM), loc));
+		f.setValue("upsEvents", buildRows(EventManager.getInstance().getEventActionSet(DeviceType.UPS), loc));
+		f.setValue("pduEvents", buildRows(EventManager.getInstance().getEventActionSet(DeviceType.PDU), loc));
+		Vector<EventActionBean> atsRows = buildRows(EventManager.getInstance().getEventActionSet(DeviceType.ATS), loc);
+		f.setValue("atsEvents", atsRows);
+		// The only write of indexCount in this method. Another request may be rendering its page
+		// right now, so the counts of the other lists must not show up here.
+		indexCount = atsRows.size();
 		
 		f.setValue("upsExist", isUpsExist());
 		f.setValue("pduExist", isPduExist());
@@ -130,6 +133,16 @@
 	 * receives the list it is being added to.
 	 */
 	public Vector<EventActionBean> getAllEvents(final EventActionSet eventActionSet, String loc){
+		Vector<EventActionBean> rows = buildRows(eventActionSet, loc);
+		indexCount = rows.size();
+		return rows;
+	}
+	
+	/**
+	 * Builds the rows for getAllEvents and for the page action. It leaves indexCount alone, so
+	 * that the caller decides which count is stored and when.
+	 */
+	private Vector<EventActionBean> buildRows(final EventActionSet eventActionSet, String loc){
 		Vector<EventActionBean> events = new Vector<EventActionBean>();
 		Collection<EventDefinition> col = (Collection<EventDefinition>) (Collection) eventActionSet.getEvents().all();
 		Vector<EventDefinition> fault = new Vector<EventDefinition>();
@@ -172,8 +185,6 @@
 			index++;
 			events.add(new EventActionBean(ev, index, commandList, loc, eventActionSet.getActions(), events));
 		}
-		indexCount = index;
-		
 		return events;
 	}
 
